The frames-per-second readout is often wrong. The first value after drawing starts includes all the time since the view model was created. Any pause in drawing, such as the app going to the background, pushes one huge interval into a sample, and the readout then shows a rate that never happened. The rate is also divided by the nominal sample period instead of the time actually measured, so it reads high whenever a sample overshoots. The readout should reflect only real, continuous drawing, measured against the true elapsed time.

Today `logFrameDraw` takes the time since `timeOfLastRun` and adds it to `frameSampleTimeMilliseconds`, whatever its size, and counts one frame. Once the accumulated time reaches `samplePeriodMilliseconds`, `recordNewFramesPerSecond` computes `(1000 * frameSamplesCollected) / samplePeriodMilliseconds` and resets both counters. The counter is owned by the game view model with a period of 1000 ms and is fed once per draw. So the whole measurement rests on two assumptions: every interval it sees is a real gap between consecutive frames, and each sample lasts exactly the nominal period.

Neither holds. `timeOfLastRun` is set when the object is constructed, and its own comment admits that the first interval includes any time before drawing began. If the board is built and the first draw comes three seconds later, the first draw adds 3000 ms on its own. The sample then closes after one frame and reports 1. The same thing happens whenever drawing stops and starts again. Say 20 frames at 16 ms have collected 320 ms and the app is then backgrounded for 30 seconds. The next draw adds 30000 ms, the sample closes with 21 frames, and the readout shows 21 fps for a period in which almost nothing was drawn.

The second flaw is the divisor. The sample closes on the frame that crosses the period, so the real elapsed time is always at least the period and usually a little more. With 61 frames over a measured 1016 ms, the current code reports 61. The true rate is just over 60. Dividing by the nominal period inflates the rate by up to one frame interval's worth in every sample.

My plan has three parts. First, the first draw only starts timing. Second, an interval longer than a whole sample period counts as a pause: the partial sample is dropped and timing restarts from that draw. Third, the rate is computed from the measured time and rounded to the nearest whole frame.

For the first part, I use a boolean that says whether timing has started and make it `transient`. That choice also covers deserialization. The class is `Serializable`, and a restored instance carries a `timeOfLastRun` from whenever it was stored. With a transient flag, Java leaves the field at false on restore, so the first draw after restore also just starts timing instead of counting the storage time. The persisted fields stay exactly as they are, so the stored form does not change. I keep the initializer on `timeOfLastRun` and rewrite its comment, because the comment about construction time would otherwise be false.

Why use the sample period as the pause threshold rather than a separate constant? It is the only time scale the class already has. Any single interval longer than a full sample would close that sample on its own, and the result would say nothing about steady drawing. There is a trade-off. If drawing ever runs slower than one frame per period, every interval is discarded, the readout stops updating and keeps its last value, and that value may be stale. At the intended 1000 ms period, that means below one frame per second. I accept this, because a one-frame sample was never a meaningful rate anyway. A negative interval, from a wall clock set backwards, is treated the same way, since it cannot be added to a sample.

For the third part, the new formula is `(1000L * frames + time / 2) / time`, where time is `frameSampleTimeMilliseconds`. With 61 frames over 1016 ms this gives 61508 / 1016, which truncates to 60. A sample of 60 frames over exactly 1000 ms still gives 60. The arithmetic is done in `long` and cast back, although at these magnitudes `int` would also do. Division by zero is impossible as long as the period is positive, because a sample only closes when the accumulated time is at least the period. So I make the constructor reject a period of zero or less with an `IllegalArgumentException`. The only construction site passes 1000, so nothing changes for it. The old code would also have divided by zero for a zero period.

The counter semantics shift a little. `frameSamplesCollected` now counts intervals between consecutive draws rather than every draw since construction, because the draw that starts timing adds no interval. In steady state the two are the same: each draw after the first closes one interval. And intervals are what the measured time covers, so intervals over time is the honest ratio.

To keep the two paths in step, I move the counter reset into a small private helper. `recordNewFramesPerSecond` calls it after a sample completes, and the pause path calls it to drop a partial sample. The existing comment that both counters reset even when the value is unchanged stays true and stays next to that call. The pause path does not touch `framesPerSecond` and does not invalidate anything. The display keeps showing the last real measurement until a fresh sample completes. After a restart, one clean period of drawing is needed before a new value appears.

Every interval that reaches `logProgress` is now at most the period, so the cast to `int` is always safe. The accumulated sample time stays below twice the period. The old cast of an unbounded `long` difference could in principle overflow after a very long gap; that can no longer happen.

Several things stay as they are. The positioning code, the getters, `setShowFramesPerSecond` and the invalidation behaviour are unchanged. A repaint is still requested only when the value changes and display is turned on. The drawer still reads `getFramesPerSecond`, `getLeft`, `getBottom` and `getTextSize` exactly as now. The file header and the class comment describe the measurement, so I update both to mention the measured divisor and the discarded pause samples.

A test should pin down several cases. A first draw long after construction produces no sample. A gap longer than the period in the middle of a sample leaves `getFramesPerSecond` unchanged and the counters cleared. 61 intervals summing to 1016 ms yield 60. A freshly constructed instance still reports -1 until a full sample completes. A non-positive period is rejected at construction. Because the code reads `System.currentTimeMillis` directly, such a test probably has to drive real time with short periods, or check the arithmetic through the public value, unless a clock seam is added later.

@@ -1,7 +1,10 @@
 /*
  * Measures the drawing rate: each frame draw adds the time since the previous draw and counts one
- * frame, and once the added time reaches the sample period the rate is computed and both counters
- * reset. The on-screen value is repainted only when it changes and display is turned on.
+ * frame, and once the added time reaches the sample period the rate is computed from the measured
+ * time and both counters reset. The first draw, and any draw that follows a gap longer than the
+ * sample period, only starts timing: such a gap means drawing was paused, so the partial sample is
+ * discarded rather than reported. The on-screen value is repainted only when it changes and
+ * display is turned on.
  */
 package ixdeza.connect4.extern.ui.graphical.viewmodel;
 
@@ -11,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- *	Counts drawn frames and refreshes the frames-per-second value once per sample period.
+ *	Counts drawn frames and refreshes the frames-per-second value once per sample period of
+ *	continuous drawing; pauses in drawing are not counted.
  */
 public class FramesPerSecondViewModel implements Serializable {
 	private static final long serialVersionUID = -8748674618063533058L;
@@ -25,15 +29,23 @@
 	 */
 	private int framesPerSecond = -1;
 	/**
-	 * Starts at construction, so the first frame's interval includes any time before drawing
-	 * began.
+	 * Time of the previous frame draw; only used once timing has started.
 	 */
 	private long timeOfLastRun = System.currentTimeMillis();
+	/**
+	 * False until the first frame draw, and again after deserialization, so that time spent
+	 * before drawing began or while the object was stored is never counted as a frame interval.
+	 */
+	private transient boolean timingStarted = false;
 	private final Rectangle location = new Rectangle();
 	private boolean showFramesPerSecond = false;
 	private final int samplePeriodMilliseconds;
 	
 	FramesPerSecondViewModel(int samplePeriodMilliseconds) {
+		if(samplePeriodMilliseconds <= 0) {
+			throw new IllegalArgumentException(
+				"Sample period must be positive: " + samplePeriodMilliseconds);
+		}
 		this.samplePeriodMilliseconds = samplePeriodMilliseconds;
 	}
 	
@@ -62,7 +74,24 @@
 	
 	void logFrameDraw() {
 		long timeOfCurrentRun = System.currentTimeMillis();
-		logProgress((int)(timeOfCurrentRun - timeOfLastRun));
+		
+		if(!timingStarted) {
+			// Nothing to measure yet; this draw only marks the start of the first interval.
+			startTiming(timeOfCurrentRun);
+			return;
+		}
+		
+		long millisecondsSinceLastFrame = timeOfCurrentRun - timeOfLastRun;
+		if(millisecondsSinceLastFrame < 0 || millisecondsSinceLastFrame > samplePeriodMilliseconds) {
+			// A gap longer than a whole sample period (or a clock that went backwards) means
+			// drawing was paused; the partial sample would misstate the rate, so it is dropped and
+			// timing restarts from this draw. The displayed value is kept.
+			resetSample();
+			startTiming(timeOfCurrentRun);
+			return;
+		}
+		
+		logProgress((int)millisecondsSinceLastFrame);
 		
 		// The check follows the update, so the frame that crosses the period is counted in that
 		// sample.
@@ -73,24 +102,35 @@
 		timeOfLastRun = timeOfCurrentRun;
 	}
 	
+	private void startTiming(long timeOfCurrentRun) {
+		timingStarted = true;
+		timeOfLastRun = timeOfCurrentRun;
+	}
+	
 	private void logProgress(int millisecondsSinceLastFrame) {
 		frameSampleTimeMilliseconds += millisecondsSinceLastFrame;
 		frameSamplesCollected ++;
 	}
 	
+	private void resetSample() {
+		frameSampleTimeMilliseconds = 0;
+		frameSamplesCollected = 0;
+	}
+	
 	private void recordNewFramesPerSecond() {
-		// Divides by the nominal period, not the measured time; 61 frames with a 1000 ms period
-		// give 61.
-		int newFramesPerSecond = 
-			((1000 * frameSamplesCollected)/samplePeriodMilliseconds);
+		// Divides by the measured time, which overshoots the period by up to one frame interval,
+		// and rounds to the nearest whole frame; 61 frames over 1016 ms give 60. The measured time
+		// is at least the period, which is positive, so it is never zero here.
+		int newFramesPerSecond = (int)
+			((1000L * frameSamplesCollected + frameSampleTimeMilliseconds / 2)
+				/ frameSampleTimeMilliseconds);
 		
 		if(framesPerSecond != newFramesPerSecond) {
 			updateFramesPerSecond(newFramesPerSecond);
 		}
 		
 		// Both counters reset even when the value is unchanged, which starts a new sample.
-		frameSampleTimeMilliseconds = 0;
-		frameSamplesCollected = 0;
+		resetSample();
 	}
 	
 	private void updateFramesPerSecond(int newFramesPerSecond) {
